The Splash destination always wires its go-home and go-login callbacks to navigation on the NavController it is given. A caller has no way to put its own behaviour there: it cannot run something before navigating, send Login somewhere else, or exercise the Splash screen with stub callbacks. Callers should be able to pass their own go-home and/or go-login actions, with each one left out falling back to the current navigation. Existing uses must keep working unchanged. Passing actions to the text kind, which has no such callbacks, should fail loudly rather than be ignored.

Today the class takes only a kind and a target. For kind 0, h decodes the Splash route from the back stack entry. It then remembers two NavigationActions objects in the composer, one with kind 0 and one with kind 1, both bound to the NavController cast from target. It passes them to BundleKt.e as the go-home and go-login callbacks, next to the forceUpdate and fromLogin flags. Nothing lets a caller change what those callbacks do. The only input that reaches them is the NavController, and the class always builds the callbacks from it in the same way.

That is the gap. The Splash content gets its two exits from this class, yet the class fixes them to NavController navigation. A caller that wants to clear some state before going Home, or route the login exit to a different graph, has to copy the whole kind 0 branch. A preview or test of this content also needs a real NavController only to have callbacks that do something. The natural fix is to let the caller hand in the callbacks and keep the NavController-backed ones as the default.

I want each action to be optional on its own. A caller will often want to override just one exit, for example only the login one. So the rule is per action: a non-null supplied action replaces its default, and a null one keeps the remembered NavigationActions. I store them in two new public final fields, homeAction and loginAction, typed Function0 because BundleKt.e already receives Function0 values in those positions. Keeping them public final matches how kind and target are exposed.

The existing two-argument constructor has to keep working exactly as now. One caller builds new NavContent(0, navController) for the Splash route, and another builds new NavContent(1, state) for an animated title. I keep that constructor and have it delegate to a new four-argument one with both actions null. A null action means the default, so those calls behave the same as before. I prefer an extra constructor to setters. The class is immutable today, and an instance is handed to composition as a Function4, so it should not change after it is built.

I considered skipping the remember calls entirely when an action is supplied. That would avoid building a NavigationActions that nobody uses. But h runs inside composition, and the reads and writes between composer.V and composer.p(false) have to match from one pass to the next. If whether composer.K() and composer.f0 run depended on the actions, a different NavContent instance on a later pass could shift the slots in that group. So I leave both remember blocks exactly as they are. I only choose afterwards which function goes on, with a plain conditional: the supplied action if it is not null, otherwise the remembered object. Creating an unused NavigationActions costs very little, and keeping the composer calls fixed removes a whole class of problems.

A consequence is that target must still be a NavController for kind 0, even when both actions are supplied. The remember blocks still cast it and pass it to composer.h. I say so in the field documentation instead of loosening the cast. Making target optional would be a separate change and would complicate the existing contract that target's type depends on kind.

For the text kind the new arguments make no sense. That branch only draws a string with TextKt.b, coloured from the State in target, and has no callbacks at all. If someone passes actions with kind 1, silently dropping them would hide a mistake. The new constructor therefore throws IllegalArgumentException when kind is not 0 and either action is non-null. The message is "Only kind 0 accepts navigation actions, got kind " followed by the kind. Kind 1 with two null actions stays legal, since that is what the delegating constructor produces for the existing text caller.

A few comments would become wrong or incomplete. The class header says kind 0 creates the two actions from the NavController and hands them to BundleKt.e; it now has to say that supplied actions replace their defaults one by one and that other kinds take none. The comment above the first remember block describes when NavigationActions(navController, 0) is created. That is still true, but I add that it runs even when homeAction is set, and why. The comment before BundleKt.e says onGoHome and onGoLogin get Home and Login in that order. That now holds only when no action is supplied, so I add that a supplied action takes the same position as the default it replaces.

Two examples. Under the new code, new NavContent(0, navController) gives homeAction and loginAction null. So onGoHome is the remembered NavigationActions(navController, 0), onGoLogin is NavigationActions(navController, 1), and BundleKt.e gets exactly what it gets today. With the new constructor, new NavContent(0, navController, h, null) gives onGoHome equal to h and onGoLogin still the remembered NavigationActions(navController, 1). Both remember groups still run, and forceUpdate and fromLogin still come from the decoded Splash. Today that second call does not compile, because only the two-argument constructor exists.

On the failure side, new NavContent(1, state, h, null) throws IllegalArgumentException with "Only kind 0 accepts navigation actions, got kind 1". The same holds for any kind other than 0, since the check is kind != 0. new NavContent(1, state, null, null) succeeds, and h for that kind still goes through the default branch and draws the text with the same TextKt.b call and the same flags.

Tests should pin down four things. With the two-argument constructor both fields are null, and kind 0 passes NavigationActions objects to BundleKt.e. A supplied home action reaches BundleKt.e in the go-home position while login keeps its default, and the reverse case works too. The composer still gets its V, K, f0 and p calls for both groups when both actions are supplied. A non-zero kind with any non-null action throws, and one with none does not.

I leave everything else alone. The Splash decoding, the argument map built from the back stack entry, the group keys 833721366 and 833724281, and the text branch with its flags arithmetic are unaffected. The Function0 import already exists, so no new import is needed.

@@ -2,8 +2,10 @@
  * Four-argument composable content, chosen by kind. Kind 0 renders the Splash destination: it
  * rebuilds the Splash route object from the back stack entry. It then creates go-home and go-login
  * actions bound to the NavController in target and hands them, with the Splash flags, to
- * BundleKt.e. Any other kind shows its string argument with TextKt.b, coloured from the State held
- * in target.
+ * BundleKt.e. A caller may supply its own go-home or go-login action instead; each one that is
+ * given replaces the matching NavController action, and each one left null keeps the default.
+ * Any other kind shows its string argument with TextKt.b, coloured from the State held in target,
+ * and accepts no such actions.
  */
 package app.player.nav;
 
@@ -52,10 +54,37 @@
      * wrong type makes the cast in h throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Replaces the go-home action for kind 0 when not null. When null, kind 0 navigates to Home
+     * through the NavController in target. Always null for other kinds. Even when it is set,
+     * target must still be a NavController for kind 0.
+     */
+    public final Function0 homeAction;
+    /**
+     * Replaces the go-login action for kind 0 when not null. When null, kind 0 navigates to Login
+     * through the NavController in target. Always null for other kinds. Even when it is set,
+     * target must still be a NavController for kind 0.
+     */
+    public final Function0 loginAction;
 
     public NavContent(int kind, Object target) {
+        this(kind, target, null, null);
+    }
+
+    /**
+     * Creates content whose Splash destination runs the given actions instead of navigating
+     * through the NavController. Either action may be null to keep the NavController default for
+     * that destination. Only kind 0 has these actions, so any other kind with a non-null action is
+     * rejected with IllegalArgumentException.
+     */
+    public NavContent(int kind, Object target, Function0 homeAction, Function0 loginAction) {
+        if (kind != 0 && (homeAction != null || loginAction != null)) {
+            throw new IllegalArgumentException("Only kind 0 accepts navigation actions, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.homeAction = homeAction;
+        this.loginAction = loginAction;
     }
 
     @Override
@@ -93,12 +122,15 @@
                 // NavigationActions(navController, 0) is created only when
                 // composer.h(navController) is true or the value from composer.K() is
                 // ComposerCompanion.a. Otherwise the earlier object is reused; the go-login action
-                // below follows the same rule.
+                // below follows the same rule. Both remember blocks run even when homeAction or
+                // loginAction is set, so the composer reads and writes the same slots on every
+                // pass; a supplied action only decides which function is passed on.
                 if (changed || obj5 == emptyValueType) {
                     obj5 = new NavigationActions(navController, 0);
                     composer.f0(obj5);
                 }
-                Function0 onGoHome = (Function0) obj5;
+                // A supplied homeAction wins over the remembered NavigationActions.
+                Function0 onGoHome = this.homeAction != null ? this.homeAction : (Function0) obj5;
                 composer.p(false);
                 composer.V(833724281);
                 boolean changed2 = composer.h(navController);
@@ -107,10 +139,12 @@
                     obj6 = new NavigationActions(navController, 1);
                     composer.f0(obj6);
                 }
-                Function0 onGoLogin = (Function0) obj6;
+                // A supplied loginAction wins over the remembered NavigationActions.
+                Function0 onGoLogin = this.loginAction != null ? this.loginAction : (Function0) obj6;
                 composer.p(false);
-                // NavigationActions kind 0 goes to Home and kind 1 to Login, so onGoHome and
-                // onGoLogin receive those destinations in that order.
+                // Without supplied actions, NavigationActions kind 0 goes to Home and kind 1 to
+                // Login, so onGoHome and onGoLogin receive those destinations in that order. A
+                // supplied action takes the place of its default in the same position.
                 BundleKt.e(forceUpdate, splash.fromLogin, null, onGoHome, onGoLogin, composer, 0);
                 return Unit.INSTANCE;
             default:
